The navigation image loaders always read the one image packaged under a given name, so a host app cannot ship a second look, such as night images, without changing every name it asks for. Let the host switch all loaders, including the one that only measures an image, to another packaged folder of images with the same layout. Images missing from that folder should still come from the default ones. Choosing a folder that does not exist should be refused and leave the current choice alone. The host must be able to see the current choice and return to the default. Without a choice, nothing changes.

The three loaders each hand a single path to `assetManager.open`. In `loadNinePatch` that path is `"navi/" + imagePath`, and the comment above it says outright that it is always resolved there. `loadBitmap` and `loadBitmapBounds` open their `path` in the same direct way. Whatever name a caller passes, exactly one packaged file can answer it, and nothing in between can say that a different look is wanted.

That matters because the callers work with fixed names. `MainRouteDrawer` loads its toll icon through a constant, `NavigationView` asks for `line_strat_point.png`, and `LaneBitmap` fills an array of bitmaps from names. To give the app a night look today, each of those places has to learn a second name and a condition for choosing it. The choice is one fact about the whole app, so it belongs where the files are opened, not in every class that draws something.

I therefore keep one selected image set beside the other static state of this class. It is a folder name, and null means the default images alone. The other state here is public mutable fields, but I make this one private and let it change only through `selectImageSet`, because a raw field would accept any string and I want to reject a folder that is not packaged. It is volatile since images are probably sometimes loaded on a different thread from the one that switches the look.

The layout of a set needs a decision. One option is a subfolder next to the existing images, such as `navi/night/`. But not every image lives under `navi/`: the start point image is requested with the navi flag off, so a set would then be split over two places. I prefer to put the set's folder in front of the complete path. A set is then a single folder that mirrors the default layout, and the lookup does not need to know how the path was composed.

Take `loadNinePatch` with `bubble.9.png`. At present it opens `navi/bubble.9.png` and nothing else. With the set `night` selected, it first tries `night/navi/bubble.9.png`, and if that file is absent it opens `navi/bubble.9.png`. For `line_strat_point.png`, loaded without the navi flag, the first attempt is `night/line_strat_point.png` and the second is the plain name. With no set selected, `openImage` goes straight to the path it receives, which is exactly the call made today.

The fallback is per image, not per set. Many images, a toll icon for example, may look fine in both modes, and forcing a set to be complete would mean packaging duplicates. It also means that a new default image does not break older sets. The price is that a forgotten night image shows up as its day version and not as a gap, which is the better failure for someone who is driving.

Only `FileNotFoundException` triggers the fallback. That is how the platform reports an asset that is not there. Any other `IOException` means the file exists but could not be opened, and quietly substituting a different image would hide a packaging fault. Such an exception leaves `openImage` and reaches the loader, where `loadBitmap` and `loadBitmapBounds` already catch `Exception` and print it. A set image that opens but does not decode is likewise not replaced, so it behaves like a corrupt default image.

I considered checking for the file before opening it by listing the folder on each load. Listing assets is comparatively slow and would run for every image, while attempting the open costs one extra exception only when the set lacks that image. The listing makes sense once, at selection time. There it answers a different question: whether the folder holds anything at all.

That check is what makes a misspelling noticeable. With per-image fallback, selecting `nigth` without validation would appear to succeed and then show the default look everywhere, with no hint why. `selectImageSet` asks for the folder's entries, treats a null or empty list as not packaged, returns false and leaves `imageSet` as it was. An `IOException` while listing gets the same answer after its stack trace is printed, in line with how errors are handled around here.

Names arrive in slightly different shapes, so `toFolderName` strips slashes at both ends. `/night/` and `night` select the same set, and the joined path never has a doubled or leading slash, which asset lookup is not certain to accept. A null name, an empty one or one made only of slashes comes out as null, and that is the way back to the default images. In that case the method returns true without touching the assets, since there is nothing to verify.

The measuring loader has to follow the same lookup. If only `loadBitmap` knew about the set, `loadBitmapBounds` would report the size of the default image while the caller received the night one, and any layout based on that size would be wrong whenever the two differ. Sending both through `openImage` keeps them on the same file as long as the selection does not change between the two calls. A host that switches in the middle of such a pair can still see a mismatch, so switching belongs before a redraw, not during it.

Selecting a set affects only images loaded afterwards. Bitmaps that callers already hold, such as the array in `LaneBitmap`, stay as they are until they are loaded again, and this class has no means of reaching them. I state that in the method's comment so that the host knows to refresh its views. `getImageSet` is there for the same host code: it can compare the current choice with the wanted one and skip a needless reload.

One thing still has to be checked. The class extends `NavigationWrapperUtil`, which probably offers similar loaders of its own. Code that calls those directly will not notice the selection. The callers I know of in the navigation package name `NavigationWrapperUtil_V2` explicitly, so they are covered, and every signature they use stays as it is.

A test should package a small set containing one image that differs in size from its default counterpart and leave a second image out. With the set selected, `loadBitmap` and `loadBitmapBounds` should agree on the new size, while the omitted image should come back at its default size. Selecting an unknown name must return false with `getImageSet` unchanged, `/night/` must read back as `night`, and null must restore the default size. Since the selection is shared by the whole process, each test has to reset it when it finishes.

@@ -25,8 +25,8 @@
 import java.util.Date;
 
 /**
- * Static helpers for geometry, asset loading and file logging; the static log state is shared by
- * the whole process.
+ * Static helpers for geometry, asset loading and file logging; the static log state and the
+ * selected image set are shared by the whole process.
  */
 public class NavigationWrapperUtil_V2 extends NavigationWrapperUtil {
     public static String cacheDir;
@@ -38,6 +38,11 @@
     public static boolean logEnabled;
     /** The network type (HWSystem.getNetworkType) the navigation managers note at their start; route URLs carry it. */
     public static String versionName;
+    /**
+     * Asset folder of the selected image set, or null for the default images alone. Volatile,
+     * because images may be loaded on another thread than the one that selects the set.
+     */
+    private static volatile String imageSet;
 
     /**
      * Converts lat/lng pair to geographic point.
@@ -124,6 +129,81 @@
     }
 
     /**
+     * Selects the image set that the image loaders of this class look in first.
+     * <p>
+     * A set is an asset folder that mirrors the layout of the default images: with the set "night",
+     * "night/navi/a.png" takes the place of "navi/a.png". Images the set does not hold still come
+     * from the default ones. Only later loads are affected; bitmaps already loaded stay as they are.
+     *
+     * @param context {@link Context}.
+     * @param name    asset folder of the set, or null to go back to the default images.
+     * @return false if no such folder is packaged; the current selection is then kept.
+     */
+    public static boolean selectImageSet(Context context, String name) {
+        String folder = toFolderName(name);
+        if (folder != null) {
+            try {
+                // A folder that is not packaged gives no entries.
+                String[] entries = context.getAssets().list(folder);
+                if (entries == null || entries.length == 0) {
+                    return false;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        imageSet = folder;
+        return true;
+    }
+
+    /**
+     * Returns the asset folder of the selected image set, or null when only the default images
+     * are used.
+     */
+    public static String getImageSet() {
+        return imageSet;
+    }
+
+    /**
+     * Strips the slashes at both ends of a folder name; returns null when nothing is left.
+     */
+    private static String toFolderName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && name.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && name.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start == end ? null : name.substring(start, end);
+    }
+
+    /**
+     * Opens an image from the selected image set, or the default image if the set lacks it.
+     *
+     * @param assetManager assets to read from.
+     * @param path         complete asset path of the default image.
+     * @return the open stream, to be closed by the caller.
+     */
+    private static InputStream openImage(AssetManager assetManager, String path) throws IOException {
+        // Read once, so that a selection made meanwhile cannot mix two sets.
+        String folder = imageSet;
+        if (folder != null) {
+            try {
+                return assetManager.open(folder + "/" + path);
+            } catch (FileNotFoundException e) {
+                // A set may hold only some of the images; the default one is used below.
+            }
+        }
+        return assetManager.open(path);
+    }
+
+    /**
      * Returns Default line break.
      */
     public static String lineSeparator() {
@@ -135,11 +215,12 @@
         NinePatchDrawable ninePatchDrawable = null;
         AssetManager assetManager = context.getAssets();
         InputStream inputStream = null;
-        // The path is always resolved under the navi/ asset folder.
+        // The path is always resolved under the navi/ folder, be it that of the selected image
+        // set or that of the default images.
         String path = "navi/" + imagePath;
         Bitmap bitmap = null;
         try {
-            inputStream = assetManager.open(path);
+            inputStream = openImage(assetManager, path);
             bitmap = BitmapFactory.decodeStream(inputStream);
 
             // Returns null when the decode fails, when the image is not a nine-patch, or when the
@@ -167,7 +248,7 @@
         InputStream is = null;
         Bitmap bitmap = null;
         try {
-            is = assetManager.open(path);
+            is = openImage(assetManager, path);
             bitmap = BitmapFactory.decodeStream(is);
             // The stream is closed only on success; if decode throws, it stays open.
             is.close();
@@ -187,7 +268,8 @@
         // Reads only the width, height and mime type into options; no pixels are allocated.
         options.inJustDecodeBounds = true;
         try {
-            is = assetManager.open(path);
+            // Same lookup as in loadBitmap, so the size read here is that of the image it loads.
+            is = openImage(assetManager, path);
             BitmapFactory.decodeStream(is, null, options);
             is.close();
         } catch (Exception e) {
